Filling a sort request today takes one independent setter call per value. If one is forgotten, the bean silently keeps its initial empty string or null, and nothing shows which values belong together. Make it possible to create a request for a given rule match context and then fill it in meaningful parts: what is selected, how it is sorted, and what is output. Supplying a part should mean supplying all of its values, and the whole should read as one expression. Creating an empty bean and using the single setters must keep working exactly as now. Document the parts on the class.

RawSortDataBean carries everything one raw-data sort needs: the dimension, the conditions, the indicator operation, the input type, the sort type and sort object, the extra output items, the metric name and the rule match context. Each is a private field with an initial value, "" for the strings and null for the references. Its class comment says only that it holds the raw data used for sorting, so a reader has to work out alone how the values relate.

The weakness is in how a request gets filled. setInputTypeEnum, setSortObject and setOutputMetricName are each a bare assignment, and each value travels on its own. The code that builds a request in the top-N runnable creates an empty bean and then makes nine setter calls in a row. The compiler has no opinion on whether eight or nine of them are there.

Take a request where everything is set except the metric name. Today that compiles, and getOutputMetricName() returns "", because that is what the field starts with. The caller uses this name when it builds its output, so the slip would probably surface far from its cause, as a nameless metric. With the new outputAs("MAX_LINK_LOAD", items) the name and the item list are parameters of one call, so leaving the name out does not compile.

The context is the sharper case. The field starts as null, and the runnable calls getDimensionResult() directly on whatever getRuleMatchContextIn() returns. A bean built with the empty constructor and no context set therefore leads to a NullPointerException there. With new RawSortDataBean(ruleMatchContextIn) the context is stored from the first moment, and the getter returns that same object. The context is what the request works on, so it is the natural constructor argument.

The remaining eight values fall into three groups. Dim, condition, indicatorOp and inputTypeEnum say which data is picked. SortType and sortObject belong together by name and describe the order. OutputMetricName and otherOutputItemTypeList describe what comes out. I give each group one method, selectBy, sortBy and outputAs, and each returns the bean so that a request reads as a single chained expression.

I consider a single constructor with all nine values. It would make the compiler insist on everything, but four of the nine are strings, so a long argument list is easy to get wrong and hard to read at the call. The grouped calls keep every list short. In sortBy and outputAs all parameter types differ, so swapped arguments are rejected. In selectBy both dim and indicatorOp are strings and could still be exchanged, which is why the parameters keep the exact field names.

A separate builder type with one step per group would go further and make it impossible to skip a group. That means another object and several small interfaces for a class that only holds values and stays mutable through its setters anyway. I accept the weaker promise: a whole group can still be forgotten, but not a single value inside a group that is supplied. Three named calls are much easier to check by eye than nine setters.

Declaring a constructor with a parameter has a side effect that matters here. Java supplies the implicit no-argument constructor only when a class declares none, so new RawSortDataBean() would stop compiling in the existing caller. I therefore declare the empty constructor explicitly and make it public, matching what the implicit one is for a public class. Its body is empty, so all field initialisers apply as they do today.

The group methods call the setters instead of writing the fields a second time. That keeps one place where each value is stored, and if some subclass overrides a setter, the grouped route goes through it too. The constructor is the exception and assigns the context field directly, because calling an overridable method while the object is still being built is a trap. For this class both routes store the same reference.

I deliberately put no checks into the new methods. The field comment states that no setter checks its input and that null can be stored, and the runnable runs its own input checks before sorting. If outputAs threw on a null list while setOtherOutputItemTypeList accepted it, the two ways of filling a request would disagree. So outputAs("MAX_LINK_LOAD", null) leaves the getter returning null, as the setter does. The same goes for the constructor: a null context is stored as null.

List handling has to stay the same as well. The comment on the lists says they are kept by reference and that later changes by the caller show through the getter. If a caller passes a list of two conditions to selectBy and then adds a third, getCondition() returns the same list, now with three entries, exactly as after setCondition. Copying in one route only would be a surprise, and copying in both would alter what present callers get.

Three field comments need attention because none of them speaks of a constructor or a group method. The one on initial values should cover the constructor and the group methods too, since they are equally unchecked. The one on lists should say that the reference is kept whichever way the list came in. The one on the context should say when it stops being null. The class comment gains the four parts and a short example, which is where a reader will look first.

The names need some care. None of the new methods begins with get, set or is, so anything that inspects the class by bean conventions still finds the same properties. Each method also overwrites whatever its group held before, just as repeated setter calls do, so mixing the two styles on one object is well defined: the last call wins. The return type is the bean itself, not a new instance, and the comments say so.

A test should build one request through the empty constructor and setters and another through the chain, with the same nine arguments, and compare every getter by identity for the references and by equality for the strings. It should pin that each group method returns the same object, that a group not yet supplied still shows its initial values, that null passes through unchanged, and that a condition appended to the caller's list after selectBy is visible. The existing caller needs no change; moving it to the chained form can follow separately.

@@ -10,19 +10,35 @@
 
 /**
  *
- * @description: bean holding the raw data used for sorting
+ * @description: bean holding the raw data used for sorting. Its values fall into four parts:
+ * <ul>
+ * <li>context: ruleMatchContextIn, the rule match context the request works on</li>
+ * <li>selection: dim, condition, indicatorOp and inputTypeEnum</li>
+ * <li>order: sortType and sortObject</li>
+ * <li>output: outputMetricName and otherOutputItemTypeList</li>
+ * </ul>
+ * A request can be filled one part at a time, so that no value of a part is forgotten:
+ * <pre>
+ * RawSortDataBean rawData = new RawSortDataBean(ruleMatchContextIn)
+ *         .selectBy(dim, condition, indicatorOp, inputTypeEnum)
+ *         .sortBy(sortType, sortObject)
+ *         .outputAs(outputMetricName, otherOutputItemTypeList);
+ * </pre>
+ * It can also be filled value by value with the setters. Both ways store the same values and can
+ * be mixed; the last call wins.
  */
 public class RawSortDataBean {
     
     /**
-     * String fields start empty and reference fields start null. No setter checks its input, so
-     * null can be stored and any getter may return null.
+     * String fields start empty and reference fields start null. Neither the setters nor the
+     * constructor nor the part methods (selectBy, sortBy, outputAs) check their input, so null can
+     * be stored and any getter may return null.
      */
     private String dim = "";
     
     /**
-     * Lists are kept by reference. Changes the caller makes to the passed list after setting it
-     * are seen through the getter.
+     * Lists are kept by reference, whether they come in through a setter or a part method. Changes
+     * the caller makes to the passed list after setting it are seen through the getter.
      */
     private List<Condition> condition = null;
     
@@ -40,9 +56,27 @@
 
     /**
      * The context is held by reference like the lists. This bean only carries it and never reads
-     * from it.
+     * from it. It stays null until the constructor or the setter supplies it.
      */
     private RuleMatchContextDimension ruleMatchContextIn = null;
+
+    /**
+     * Creates an empty request. Every field keeps its initial value until a setter or a part
+     * method stores another one.
+     */
+    public RawSortDataBean() {
+    }
+
+    /**
+     * Creates a request for the given rule match context. The selection, the order and the output
+     * are still to be filled in.
+     *
+     * @param ruleMatchContextIn
+     *            the rule match context to carry
+     */
+    public RawSortDataBean(RuleMatchContextDimension ruleMatchContextIn) {
+        this.ruleMatchContextIn = ruleMatchContextIn;
+    }
 
     /**
      * @return the dim
@@ -105,6 +139,28 @@
     }
 
     /**
+     * Sets the whole selection part, replacing what it held before.
+     *
+     * @param dim
+     *            the dim to set
+     * @param condition
+     *            the condition to set
+     * @param indicatorOp
+     *            the indicatorOp to set
+     * @param inputTypeEnum
+     *            the inputTypeEnum to set
+     * @return this bean
+     */
+    public RawSortDataBean selectBy(String dim, List<Condition> condition, String indicatorOp,
+            InputTypeEnum inputTypeEnum) {
+        setDim(dim);
+        setCondition(condition);
+        setIndicatorOp(indicatorOp);
+        setInputTypeEnum(inputTypeEnum);
+        return this;
+    }
+
+    /**
      * @return the sortType
      */
     public ArithmeticOpEnum getSortType() {
@@ -135,6 +191,21 @@
     }
 
     /**
+     * Sets the whole order part, replacing what it held before.
+     *
+     * @param sortType
+     *            the sortType to set
+     * @param sortObject
+     *            the sortObject to set
+     * @return this bean
+     */
+    public RawSortDataBean sortBy(ArithmeticOpEnum sortType, String sortObject) {
+        setSortType(sortType);
+        setSortObject(sortObject);
+        return this;
+    }
+
+    /**
      * @return the otherOutputItemTypeList
      */
     public List<OutputItemType> getOtherOutputItemTypeList() {
@@ -165,6 +236,22 @@
     }
 
     /**
+     * Sets the whole output part, replacing what it held before.
+     *
+     * @param outputMetricName
+     *            the outputMetricName to set
+     * @param otherOutputItemTypeList
+     *            the otherOutputItemTypeList to set
+     * @return this bean
+     */
+    public RawSortDataBean outputAs(String outputMetricName,
+            List<OutputItemType> otherOutputItemTypeList) {
+        setOutputMetricName(outputMetricName);
+        setOtherOutputItemTypeList(otherOutputItemTypeList);
+        return this;
+    }
+
+    /**
      * @return the ruleMatchContextIn
      */
     public RuleMatchContextDimension getRuleMatchContextIn() {
